Styling parts of a built text by their wording only ever reaches the first occurrence. If a phrase appears twice, the second stays plain, and two parts with the same text both land on the same spot, so repeated words cannot carry different styles or clicks.

Callers should be able to choose between styling the first occurrence, every occurrence, or successive occurrences for parts listed in reading order. Existing calls keep first-occurrence styling. Binding a click action, by id or without one, should also reach every clickable span sharing the matched id, not just one; spans without an id stay independent.

The matching in withSpans is a single indexOf per part, always from the beginning of the builder. If it returns anything but -1, setSpans is called once with that index. Nothing looks further along the text, and nothing remembers where the previous part landed. That is fine for a sentence whose styled words are all distinct, and wrong as soon as one of them repeats.

Take the text "Edit name, Edit photo" and two parts whose text is "Edit", one with clickableId "name" and one with "photo". Both lookups return 0, so both ClickSpans cover 0..4 and the second "Edit", which starts at 11, gets nothing. The caller has described two links and ends up with two spans stacked on one word. A single part meant for both words fares no better: it styles 0..4 and stops.

These are two different wishes, and one rule cannot serve both. Sometimes one style belongs on every occurrence, as with a highlighted term. Sometimes equal words need separate styles, and the only natural way to tell them apart is the order in which they are read. I therefore want an explicit choice of three modes: the first occurrence, every occurrence, and parts matched in order, each one after the end of the previous match.

The choice has to come from the call and not from the part. A per-part setting would sit in SpannablePart, which is declared elsewhere, and the in-order mode only makes sense across the whole list anyway. Simply making withSpans style all occurrences would be shorter, but it would silently restyle texts whose callers rely on the first match. So the present signature stays and delegates with the first-occurrence mode, and an overload takes the mode as its leading argument. A mode can never be mistaken for a part, so the calls stay unambiguous. I prefer that to a defaulted parameter after the vararg, because that would change the compiled signature for any caller in Java.

Since the one-argument form now calls an overload of its own name, I give it an explicit return type instead of leaving it to inference. The type is the same SpannableStringBuilder that apply yields today, so chaining is unaffected.

For the search itself, a small lazy sequence of start positions serves all three modes. It begins with indexOf from a given position, continues from the end of each match, and stops at -1. Every-occurrence mode consumes all of it, while the other two take one element. Continuing from the end of the match means occurrences never overlap: "aa" in "aaa" is styled at 0..2 and not again at 1..3. In the example, in-order mode puts the "name" part at 0..4, moves the search position to 4, and finds the "photo" part at 11..15. Every-occurrence mode with one part styles 0..4 and 11..15, and the next search from 15 returns -1.

In order mode also needs a rule for a part that is not found. Such a part is skipped today, and I keep that: the search position moves only when a match is made, so a missing part does not spoil the ones after it. The other two modes never move the position, which means every part still searches the whole text regardless of how the parts are ordered.

Empty text is the awkward input. indexOf finds an empty string right at the search position, and advancing by a length of zero would find it there again forever. Today an empty part produces one zero-length match at 0. I limit empty text to one match even when every occurrence is asked for, so the sequence never has to advance past it and the first-occurrence result is exactly what it is now.

Span objects themselves need some care. Calling setSpan a second time with the same object moves it to the new range, so sharing one ForegroundColorSpan between occurrences would leave only the last one coloured. setSpans already builds its list on each call, so calling it once per occurrence gives independent spans. I note that in a comment there, because hoisting the list out of the call would look like a harmless saving. The range and the flag value of 0 passed to setSpan stay as they are.

Styling every occurrence has a consequence for binding. A part with a clickableId now yields several ClickSpans with the same id, while withClickActions picks just the first one with an equal id. The second "Edit" would look clickable and have no action bound. So an action given for an id has to go to all spans carrying it. This also affects texts that already hold duplicate ids: their later spans gain an action they lack today, which is the intended meaning of a shared id.

A null id is different, since it says nothing about spans belonging together. Today a null id in a pair selects the first span without an id, and I keep exactly that; otherwise one pair would take over every anonymous span. withClickAction follows the same idea: it still starts from the first span returned, then includes the others sharing that span's id. If the first span has no id, it alone is bound, as now. One helper holds this rule so the two functions cannot drift apart, and pairs without a match are still ignored because the helper returns an empty list.

Tests should pin the ranges from "Edit name, Edit photo" in all three modes, with the plain call giving the same result as the first-occurrence mode. They should also cover a missing part between two found ones in order mode, "aa" in "aaa", and empty text with every occurrence requested. On the binding side, two spans with one id should both receive the action, while of two spans without an id only the first should. These need a real SpannableStringBuilder, so they probably belong with instrumented tests or an equivalent Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Kotlin helpers for building styled text. Append helpers return the builder for chaining. Spans
- * are attached either to freshly appended text or to substrings found by matching. Post-build
- * lookups bind click lambdas to ClickSpan and LinkSpan instances already placed in a Spannable.
+ * are attached either to freshly appended text or to substrings found by matching, where SpanMatch
+ * picks the occurrences. Post-build lookups bind click lambdas to ClickSpan and LinkSpan instances
+ * already placed in a Spannable, and ClickSpans with the same id are bound together.
  */
 package com.norrivia.core.spannable
 
@@ -12,6 +13,23 @@
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+
+/**
+ * Selects which occurrences of a part's text are styled when the text appears more than once.
+ */
+enum class SpanMatch {
+    /** Each part is searched from the start of the text and styled at its first occurrence. */
+    FIRST,
+
+    /**
+     * Parts are given in reading order. Each one is searched after the end of the previous match,
+     * so parts with equal text land on successive occurrences.
+     */
+    IN_ORDER,
+
+    /** Each part is styled at all of its occurrences, which never overlap each other. */
+    ALL,
+}
 
 /**
  * concat keeps the spans of both operands, and the result is wrapped in a new SpannableString.
@@ -61,16 +79,29 @@
     spans.forEach { span -> setSpan(span, start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
 }
 
-fun SpannableStringBuilder.withSpans(vararg parts: SpannablePart) = apply {
+fun SpannableStringBuilder.withSpans(vararg parts: SpannablePart): SpannableStringBuilder =
+    withSpans(SpanMatch.FIRST, *parts)
+
+/**
+ * Styles the occurrences selected by match. Parts whose text is not found are skipped.
+ */
+fun SpannableStringBuilder.withSpans(match: SpanMatch, vararg parts: SpannablePart) = apply {
+    // Moves forward only for IN_ORDER. The other modes search the whole text for every part.
+    var searchFrom = 0
     parts.forEach { part ->
-        val startOfPart = indexOf(part.text.toString())
-        if (startOfPart != -1) {
-            setSpans(part, startOfPart)
+        val text = part.text.toString()
+        val starts = startsOf(text, searchFrom)
+        // Empty text matches at any position, so it is limited to one match even for ALL.
+        val wanted = if (match == SpanMatch.ALL && text.isNotEmpty()) starts else starts.take(1)
+        wanted.forEach { start ->
+            setSpans(part, start)
+            if (match == SpanMatch.IN_ORDER) searchFrom = start + text.length
         }
     }
 }
 
 private fun SpannableStringBuilder.setSpans(part: SpannablePart, startOfPart: Int) {
+    // Created anew for every occurrence, since setting one span object twice only moves it.
     val spans = mutableListOf<Any>()
     part.textColor?.let { spans.add(ForegroundColorSpan(it)) }
     part.textSize?.let { spans.add(AbsoluteSizeSpan(it)) }
@@ -85,23 +116,38 @@
     }
 }
 
+// Lazy, so callers that need one match do not search further. Each search resumes after the last
+// match, which never advances for an empty target: take only one element in that case.
+private fun CharSequence.startsOf(target: String, from: Int): Sequence<Int> =
+    generateSequence(indexOf(target, from)) { previous -> indexOf(target, previous + target.length) }
+        .takeWhile { it != -1 }
+
 fun Spannable.withClickActions(vararg pairs: Pair<String?, (() -> Unit)?>) = apply {
     val allSpans = getSpans(0, this.length, ClickSpan::class.java)
     pairs.forEach {
         val (spanId, clickAction) = it
 
-        // The first span with an equal id wins. A null id matches spans without an id, and pairs
-        // with no match are ignored.
-        val span = allSpans.firstOrNull { span -> span.spanId == spanId }
-        span?.clickAction = clickAction
+        // Every span with an equal id gets the action. A null id matches only the first span
+        // without an id, and pairs with no match are ignored.
+        allSpans.sharingId(spanId).forEach { span -> span.clickAction = clickAction }
     }
 }
 
 fun Spannable.withClickAction(action: () -> Unit) = apply {
     val spans = getSpans(0, this.length, ClickSpan::class.java)
-    // Only the first span returned gets the action.
-    spans?.firstOrNull()?.clickAction = action
+    // The first span returned gets the action, along with any other span that shares its id.
+    spans?.firstOrNull()?.let { first ->
+        spans.sharingId(first.spanId).forEach { span -> span.clickAction = action }
+    }
 }
+
+// Spans without an id are unrelated to each other, so a null id selects one span at most.
+private fun Array<out ClickSpan>.sharingId(spanId: String?): List<ClickSpan> =
+    if (spanId == null) {
+        listOfNotNull(firstOrNull { it.spanId == null })
+    } else {
+        filter { it.spanId == spanId }
+    }
 
 fun Spannable.withLinkClickActions(action: (String) -> Unit) = apply {
     val spans = getSpans(0, length, LinkSpan::class.java)
